The channel list treats its whole height as visible, even when a toolbar or player bar is drawn over its top or bottom edge. A cell mostly hidden under such a bar can be selected as the one most in view. It can also be reported as completely visible, and a fling can park the next cell's top beneath the bar. Let the owner of the list say how many pixels are covered at each edge, and have all three respect it. A change should take effect at once while selection is enabled. Lists that set nothing must behave as today.

The selection in select() measures each child against the full box of the list: the shown part runs from the larger of the child's top and 0 to the smaller of its bottom and height. That is right only when nothing overlaps the list. If a bar floats over the lower edge, the pixels beneath it still count towards the share, so the reported share is too high and the wrong cell can win.

Take a list 1000 pixels high with cells 800 pixels high, the first running from -350 to 450 and the second from 450 to 1250. Today the first scores 450/800, or 0.5625, and the second scores 550/800, or 0.6875, so the second is selected. If a bar covers the bottom 200 pixels, the viewer really sees only 350 pixels of the second cell. With the lower bound at 800 its share becomes 0.4375, the first keeps 0.5625, and the first is selected.

The other two outputs have the same flaw. The third callback argument comes straight from findLastCompletelyVisibleItemPosition(), which knows about the list's padding but not about views drawn over it. The fling scroller uses SNAP_TO_START, which aligns the target with the start of the padded box. With no padding and a target whose top is at 500, it scrolls by 500 and leaves that top at 0, under any top bar. Correcting only the share would leave selection and scrolling disagreeing about where the visible area begins.

List padding is the obvious alternative, but select() ignores padding, so it would not correct the share. Making select() honour padding would change the results of any list that is already padded, perhaps for purely visual reasons. I prefer an explicit setting, setCoveredEdges(top, bottom), with both values starting at 0. It is a method and not an extra constructor parameter because bar heights are often known only after layout and may change later. Existing callers construct the manager with a context and a callback, and that keeps compiling as it is.

One method for both edges also means one call to select() per change, where two separate setters would report an intermediate state. That call passes through the existing guards, so nothing is reported while selection is disabled or before the list has children and a height. Negative inputs are raised to 0, since a negative band would count pixels outside the list as in view.

For the scroller I override calculateDtToFit and pass maxOf(boxStart, topCover) as the start of the box. With a top band of 150, the target at 500 now scrolls by 350 and stops at 150. I take the maximum and not the sum because an owner may well give the list top padding equal to the bar height, and adding the two would leave a gap of twice that height. The end of the box does not matter for SNAP_TO_START, so I pass it through unchanged.

For the completely visible position, I start from the library's answer and walk down to the first completely visible position, taking the first cell that also lies clear of both bands. A cell from 300 to 900 in the 1000 pixel list counts as complete today, but not with 200 pixels covered at the bottom; an earlier complete cell is then reported, or null if there is none. When both bands are 0, the library's answer is returned directly, so margins and decorations cannot alter the present result. If the bands together exceed the height, every share is 0 and the first measured child is selected, which is how the comparison against -1f already treats children with nothing in view.

Tests should pin down the two-cell example with and without the bottom band, including the reported share. They should also check that a fling stops at the top band, both without padding and with padding equal to the band. A further case should cover the complete position becoming an earlier cell or null. Finally, calling setCoveredEdges on a laid-out list should report exactly once when selection is enabled and not at all when it is disabled.

@@ -8,7 +8,8 @@
 /**
  * A vertical list of video cells that selects the cell most in view. While selection is enabled it
  * reports, on each scroll, the selected position, the share of that cell in view (0..1), and the last
- * completely visible position (null when none is). A fling moves the selection one cell on.
+ * completely visible position (null when none is). A fling moves the selection one cell on. Bands at
+ * the edges that lie under other views, given to [setCoveredEdges], do not count as in view.
  */
 class ChannelLayoutManager(
     private val context: Context,
@@ -16,6 +17,15 @@
 ) : LinearLayoutManager(context) {
 
     private var selected = RecyclerView.NO_POSITION
+    private var topCover = 0
+    private var bottomCover = 0
+
+    /** Sets how many pixels at the top and bottom of the list are hidden under views drawn over it. */
+    fun setCoveredEdges(top: Int, bottom: Int) {
+        topCover = top.coerceAtLeast(0)
+        bottomCover = bottom.coerceAtLeast(0)
+        select()
+    }
 
     var selectionEnabled = true
         set(value) {
@@ -37,6 +47,13 @@
             val target = (selected + if (velocityY > 0) 1 else -1).coerceIn(0, itemCount - 1)
             startSmoothScroll(object : LinearSmoothScroller(context) {
                 override fun getVerticalSnapPreference() = SNAP_TO_START
+
+                // The list may be padded for the same bar, so the larger of the two counts, not the sum.
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = super.calculateDtToFit(
+                    viewStart, viewEnd, maxOf(boxStart, topCover), boxEnd, snapPreference
+                )
             }.apply { targetPosition = target })
             return true
         }
@@ -55,7 +72,8 @@
             val child = getChildAt(i) ?: continue
             val size = getDecoratedMeasuredHeight(child)
             if (size <= 0) continue
-            val shown = minOf(getDecoratedBottom(child), height) - maxOf(getDecoratedTop(child), 0)
+            val shown = minOf(getDecoratedBottom(child), height - bottomCover) -
+                maxOf(getDecoratedTop(child), topCover)
             val share = shown.coerceAtLeast(0).toFloat() / size
             if (share > bestShare) {
                 bestShare = share
@@ -64,7 +82,18 @@
         }
         if (best == RecyclerView.NO_POSITION) return
         selected = best
-        val complete = findLastCompletelyVisibleItemPosition()
-        onSelected(best, bestShare, if (complete == RecyclerView.NO_POSITION) null else complete)
+        onSelected(best, bestShare, lastComplete())
+    }
+
+    /** The last completely visible position that is also clear of the covered edges, or null. */
+    private fun lastComplete(): Int? {
+        val last = findLastCompletelyVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return null
+        if (topCover == 0 && bottomCover == 0) return last
+        return (last downTo findFirstCompletelyVisibleItemPosition()).firstOrNull {
+            val child = findViewByPosition(it)
+            child != null && getDecoratedTop(child) >= topCover &&
+                getDecoratedBottom(child) <= height - bottomCover
+        }
     }
 }
